The extraction tests only ever run with one fixed bucket count of 3. The run with four samples and the run with two both use it, so nothing checks a run where there are exactly as many buckets as samples, or one where the buckets have to serve many more samples. The bucket count is a tuning setting and should never affect the result. We want test coverage showing that the same input folder gives identical allele, xy, marker and indiv matrices with fewer buckets than samples, as many, and more. The existing checks must all stay.

The extract helper takes only the input folder and writes the properties itself, with execution.bucket_count=3 as a literal string. Every test that goes through it therefore runs with three buckets, whatever number of samples it has prepared. The comment above the properties says there are more samples than buckets and that the writer's buckets are reused. That holds for the first test, whose matrices have four rows, but not for the one that writes only S1 and S5.

This leaves a gap in what the tests can say. A count of three against four samples goes past the bucket count by a single sample, and three against two leaves one to spare. The case where both numbers are equal is never run, and that is where an off-by-one in handing out or flushing buckets is most likely to hide. Neither is there a case where the samples outnumber the buckets by more than two to one.

The bucket count is an execution setting, so the matrices should be the same for any reasonable value. The direct way to pin that down is to keep the input fixed, vary only the count, and compare every run with the same expected text. Comparing the runs only with each other would be weaker, because a fault common to all of them would pass. Literal expected strings also match how the existing assertions are written.

To do that, the count has to come from the test. I make it a second parameter of extract instead of keeping a one-argument form that hides the 3. The helper is private and has only a couple of calls, so changing them is cheap, and each test then states the count it relies on. The remark about reused buckets moves to the call with four samples, where it is true, and leaves the helper, where it would be wrong for most counts.

The output folder needs attention too. Today it is always a folder called out under the temporary root. Three runs inside one test would write over each other there, and a file left by the first run could satisfy an assertion meant for the second. Naming the folder after the count gives each run its own place. The helper returns the path, and the assertions resolve their files against that, so the tests do not depend on the folder's name.

As an example, extract(in) at present writes execution.bucket_count=3 and returns the folder out. With the new signature, extract(in, 3) writes the same bucket setting and returns out-3, while extract(in, 7) writes execution.bucket_count=7 and returns out-7. The buffer capacity of 1000, the task id, the dataset name and the annotation path are the same in both. The existing tests keep the count of 3, so what they exercise does not move.

For the new case I choose seven samples and the counts 3, 7 and 10: fewer, equal and more. Seven samples against three buckets means at least one bucket has to serve three of them. I leave out a count of 1, because the tests do not establish whether the task supports a single bucket, and a test about equal results is the wrong place to decide that. It would have to be checked in the task's own code first.

The sample data has to make a mix-up visible. Alleles alone do not, since there are only four possible outcomes per probe and several samples share them. I therefore give every signal a value that occurs nowhere else in the set. S2, for instance, has call 7 with signals 21 and 210 for AX-1 and call 8 with 220 and 230 for AX-2. Its allele row is G G and C T, and its xy row reads 21.0 210.0 and 220.0 230.0. If S2 were filled from another sample's data, the xy row would differ even if the alleles happened to agree. S4 and S6 each carry a call of 11, so the 0 0 output is covered under every count as well.

All four files are compared in each round. The marker list should stay AX-1 and AX-2, and the indiv list pins the order S1 to S7, which also shows that no sample is dropped or written twice. Each assertion carries the bucket count in its message, because otherwise a failure in the loop would not say which of the three runs went wrong.

A fault in bucket handling may well show as a hang and not as wrong text, so the new test gets a timeout. The UNKNOWN test allows 20 seconds for one run, and I allow 60 for three. The description at the top of the file also needs to follow, since it speaks of a small bucket count fixed by extract and sums up what the tests cover.

@@ -3,9 +3,9 @@
  * Main.main, and decompresses the allele, xy, marker and indiv matrix files it writes. chp writes
  * one file through header, group and dataSet, with string and wstring writing the length-prefixed
  * text fields, all big-endian via DataOutputStream. extract writes the annotation CSV and a
- * properties file with a small bucket count before running. The tests cover sample sort order, how
- * calls are turned into alleles, skipping a non-chp file, and the UNKNOWN name for a file outside
- * the naming pattern.
+ * properties file with the bucket count chosen by the test before running. The tests cover sample
+ * sort order, how calls are turned into alleles, skipping a non-chp file, equal matrix files for
+ * different bucket counts, and the UNKNOWN name for a file outside the naming pattern.
  */
 package uk.ac.ox.well.t2d.async.genotype.affymetrix.tools;
 
@@ -54,7 +54,8 @@
         chp(in.resolve("S4.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 6, 0.06f, 900f, 100f, 6 }, { "AX-2", 6, 0.07f, 800f, 50f, 6 } });
         // notes.txt produces no sample row: each matrix below has exactly four rows.
         Files.write(in.resolve("notes.txt"), "not a chp file\n".getBytes(StandardCharsets.UTF_8));
-        Path out = extract(in);
+        // more samples than buckets: the writer's buckets are reused
+        Path out = extract(in, 3);
 
         // S-2's AX-2 has call 11 but forced call 6 and comes out "0 0", so the Call column is the
         // one used. S3's AX-2 call 7 gives "T T", its B allele twice.
@@ -69,6 +70,38 @@
         assertEquals(Arrays.asList("all_extract.txt.gz"), Arrays.asList(out.resolve("00.working").toFile().list()));
     }
 
+    /**
+     * Extracts the same seven samples with fewer buckets than samples, as many, and more. The
+     * matrix files must not depend on the bucket count.
+     */
+    @Test(timeout = 60000)
+    public void writesTheSameMatrixFilesForEveryBucketCount() throws Exception {
+        Path in = tmp.newFolder("chp").toPath();
+        // No signal value occurs twice, so a row filled from another sample's data shows in the xy
+        // matrix even where the alleles agree.
+        chp(in.resolve("S1.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 6, 0.01f, 110f, 11f, 6 }, { "AX-2", 7, 0.01f, 12f, 120f, 7 } });
+        chp(in.resolve("S2.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 7, 0.02f, 21f, 210f, 7 }, { "AX-2", 8, 0.02f, 220f, 230f, 8 } });
+        chp(in.resolve("S3.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 8, 0.03f, 310f, 320f, 8 }, { "AX-2", 6, 0.03f, 330f, 33f, 6 } });
+        chp(in.resolve("S4.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 11, 0.5f, 41f, 42f, 6 }, { "AX-2", 7, 0.04f, 43f, 430f, 7 } });
+        chp(in.resolve("S5.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 6, 0.05f, 510f, 51f, 6 }, { "AX-2", 6, 0.05f, 520f, 52f, 6 } });
+        chp(in.resolve("S6.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 7, 0.06f, 61f, 610f, 7 }, { "AX-2", 11, 0.6f, 62f, 63f, 7 } });
+        chp(in.resolve("S7.AxiomGT1.chp.gz"), new Object[][] { { "AX-1", 8, 0.07f, 710f, 720f, 8 }, { "AX-2", 8, 0.07f, 730f, 740f, 8 } });
+        String allele = "S1\tA A\tT T\nS2\tG G\tC T\nS3\tA G\tC C\nS4\t0 0\tT T\nS5\tA A\tC C\nS6\tG G\t0 0\n"
+                + "S7\tA G\tC T\n";
+        String xy = "S1\t110.0 11.0\t12.0 120.0\nS2\t21.0 210.0\t220.0 230.0\nS3\t310.0 320.0\t330.0 33.0\n"
+                + "S4\t41.0 42.0\t43.0 430.0\nS5\t510.0 51.0\t520.0 52.0\nS6\t61.0 610.0\t62.0 63.0\n"
+                + "S7\t710.0 720.0\t730.0 740.0\n";
+
+        for (int bucketCount : new int[] { 3, 7, 10 }) {
+            Path out = extract(in, bucketCount);
+            String message = "bucket count " + bucketCount;
+            assertEquals(message, allele, gunzip(out.resolve("set.allele.gz")));
+            assertEquals(message, xy, gunzip(out.resolve("set.xy.gz")));
+            assertEquals(message, "AX-1\nAX-2\n", gunzip(out.resolve("set.marker.gz")));
+            assertEquals(message, "S1\nS2\nS3\nS4\nS5\nS6\nS7\n", gunzip(out.resolve("set.indiv.gz")));
+        }
+    }
+
     @Test(timeout = 20000)
     public void namesChpFileOutsideTheNamePatternUnknown() throws Exception {
         Path in = tmp.newFolder("chp").toPath();
@@ -76,22 +109,25 @@
         // "S5.chp.gz" lacks the ".AxiomGT1" part of the other names, and the expected output names
         // that sample UNKNOWN.
         chp(in.resolve("S5.chp.gz"), new Object[][] { { "AX-1", 7, 0.03f, 150f, 1250.75f, 7 }, { "AX-2", 6, 0.5f, 10f, 20f, 6 } });
-        Path out = extract(in);
+        Path out = extract(in, 3);
 
         // UNKNOWN sorts after S1 ('U' is above 'S'); its calls 7 and 6 give "G G" for AX-1 and "C
         // C" for AX-2.
         assertEquals("S1\tA A\tC T\nUNKNOWN\tG G\tC C\n", gunzip(out.resolve("set.allele.gz")));
     }
 
-    private Path extract(Path in) throws Exception {
+    /**
+     * Runs the task on the folder and returns the output folder. That folder is named after the
+     * bucket count, so one test can run several counts without mixing their files.
+     */
+    private Path extract(Path in, int bucketCount) throws Exception {
         Path annot = tmp.getRoot().toPath().resolve("annot.csv");
         Files.write(annot, ANNOTATION.getBytes(StandardCharsets.UTF_8));
-        Path out = tmp.getRoot().toPath().resolve("out");
+        Path out = tmp.getRoot().toPath().resolve("out-" + bucketCount);
         File props = tmp.newFile();
-        // more samples than buckets: the writer's buckets are reused
         Files.write(props.toPath(), Arrays.asList("task_id=AffyChpExtract", "IOProperties.IN_DIRECTORY=" + in,
                 "IOProperties.OUT_DIRECTORY=" + out, "dataset_name=set", "affy_annotation_path=" + annot,
-                "execution.bucket_count=3", "execution.buffer_capacity=1000"), StandardCharsets.ISO_8859_1);
+                "execution.bucket_count=" + bucketCount, "execution.buffer_capacity=1000"), StandardCharsets.ISO_8859_1);
 
         Main.main(new String[] { props.toString() });
         return out;
